When a theme's record intro ends, its animation always restarts on frames 22 to 83 and repeats forever. Those numbers appear in all four theme branches and nothing outside the class can change them. A theme whose artwork has a different loop segment, or a screen that wants the record to spin a few times and then stop, cannot use this listener. Callers should be able to choose the loop segment and how many times it repeats when they create the listener. Existing callers must keep today's endless 22 to 83 loop, and bad frame or repeat values should fail as soon as the listener is built.

The listener's theme kinds, 1, 2, 3 and 5, all end the same way. Each casts target to its own binding type, detaches itself from mCdAnim, calls setMinAndMaxFrame(22, 83) and setRepeatCount(-1), and then playAnimation(). The segment and the repeat count are literals written four times. The constructor takes only target and kind, so the listener holds nothing a caller could use to describe a different loop. Every theme fragment therefore gets exactly the same behaviour once its intro has played.

That is a real limit for this class's job. The listener exists to hand the intro over to a loop, and the loop is the part a theme would most plausibly want to vary. A new theme whose composition loops on other frames would need a fifth copy of the branch with its own literals. A screen that should settle after a few turns, rather than spin until it is stopped, has no way to ask for that. Neither need calls for a new kind. Both come down to three numbers the listener could carry.

I want to add three public final fields, loopMinFrame, loopMaxFrame and loopRepeatCount, next to target and kind. A five-argument constructor will fill them. The existing two-argument constructor will delegate to it with 22, 83 and -1, kept as named constants, so every current call site still compiles and still gets the endless 22 to 83 loop. The four theme branches will read the fields instead of the literals. Their shape stays the same: cast, remove listener, set frames, set repeat count, play.

I considered giving each kind its own defaults through a lookup on kind. That would only move the literals somewhere else and still leave callers without a say. I also considered folding the four branches into one helper, but the only thing they share is mCdAnim, and this class never names that field's type. Writing the helper would mean pulling in a type the file does not use today, just to save a few lines. Keeping the four branches and swapping the literals for fields is the smallest change that gives callers the option.

The values get checked in the constructor. A negative first frame, a last frame below the first, or a repeat count below -1 throws IllegalArgumentException with the offending numbers in the message. -1 stays allowed because that is the endless value the branches use today. Zero and above mean a finite number of extra plays. The animation view itself probably rejects a reversed segment as well, but it would only do so inside onAnimationEnd. That happens long after the fragment set things up, and in the middle of an animation callback, which is a confusing place for a crash. Failing at construction ties the error to the line that chose the bad values. I do not check the last frame against the length of the composition, because the listener cannot know that length. The view probably clamps out-of-range frames anyway.

The loop fields only matter for the theme kinds. For kind 0, kind 4, kind 7 and the default branch they are stored but never read. Their branches stay as they are, and the new constructor's comment says so. Those kinds still go through the same validation. That is harmless, because the two-argument constructor passes valid defaults, and the bubble, remove-view, splash and progress-view callers all use the two-argument form.

The self-removal before the restart becomes more important once finite counts are possible. The comment already explains why it is there: a later stop of the looped segment also ends it and would otherwise run the restart again. With a finite repeat count, the loop's own natural end fires onAnimationEnd as well. Since the listener has already detached, the record simply stops on the segment's end frame and does not jump back to the segment. That is what a caller asking for a finite loop expects. The existing comment stays true, and I extend the one about the repeat count to cover the new case.

Take the default theme fragment, which builds the listener with its binding and 1. Today the intro ends, the listener removes itself, the frames become 22 to 83, the repeat count becomes -1 and the segment plays forever. Afterwards the two-argument constructor supplies 22, 83 and -1, so the branch passes the same three values and nothing observable changes. Now take a science theme that builds the listener with its binding, 5, 30, 60 and 2. Today that constructor does not exist. Afterwards the branch sets frames 30 to 60 and a repeat count of 2, so the segment plays three times in total. Then it ends, and because the listener detached first, nothing restarts it.

A call with frames 83 and 22 previously had no way to be expressed. Now it throws at construction with a message naming 83 to 22. A repeat count of -5 throws with its own message. A segment of a single frame, such as 40 to 40, passes the check because the bound is min <= max. That is deliberate: it holds the record on one frame, and I see no reason to forbid it.

Some text has to change to stay honest. The class comment says the theme kinds restart on frames 22 to 83 looping without end. It should now say that this is the default and that callers may pick another segment or a finite count. The comment in the science branch that explains -1 as an endless repeat should describe the field instead. The comment saying the punk, disco and default branches do the same restart as the science branch is still accurate and can stay. The field documentation on target, and the kind map at the top of onAnimationEnd, need no change.

A test should pin down several things. The two-argument constructor yields 22, 83 and -1. The five-argument constructor stores exactly what it is given. A reversed segment, a negative first frame and a repeat count of -2 each throw IllegalArgumentException, while -1, 0 and a single-frame segment are accepted. With a mock or fake binding for one theme kind, onAnimationEnd should call setMinAndMaxFrame and setRepeatCount with the stored values and remove the listener before playAnimation. Non-theme kinds should ignore the loop values: a bubble listener built with odd but valid loop values still forwards only while the bubble is interactive.

@@ -1,7 +1,8 @@
 /*
  * One animator-end listener class whose kind field decides what happens when an animation ends and
  * how target is cast. For the four theme bindings it removes itself and restarts the binding's
- * mCdAnim on frames 22 to 83, looping without end. For the floating bubble, remove and splash
+ * mCdAnim on a loop segment: frames 22 to 83 repeating without end by default, or the segment and
+ * repeat count the caller chose when building the listener. For the floating bubble, remove and splash
  * progress views it passes the end to the view's own callback when one is set. For kind 7 it hands
  * control to the splash callback. Target must have the type its kind expects, or the cast throws
  * ClassCastException.
@@ -21,14 +22,51 @@
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
 
     /**
+     * Segment and repeat count the theme kinds use when no others are given.
+     */
+    public static final int DEFAULT_LOOP_MIN_FRAME = 22;
+    public static final int DEFAULT_LOOP_MAX_FRAME = 83;
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Its type depends on kind, and it is cast again on every end event.
      */
     public final Object target;
     public final int kind;
+    /**
+     * First frame of the segment the theme kinds (1, 2, 3 and 5) loop once the intro has ended.
+     */
+    public final int loopMinFrame;
+    /**
+     * Last frame of that segment.
+     */
+    public final int loopMaxFrame;
+    /**
+     * How often the segment repeats after its first play; LOOP_FOREVER repeats it with no end.
+     */
+    public final int loopRepeatCount;
     public AnimatorEndListener(Object target, int kind) {
+        this(target, kind, DEFAULT_LOOP_MIN_FRAME, DEFAULT_LOOP_MAX_FRAME, LOOP_FOREVER);
+    }
+
+    /**
+     * Lets a theme kind loop another segment of mCdAnim or stop after a set number of repeats. The
+     * loop values are checked for every kind but only the theme kinds read them.
+     */
+    public AnimatorEndListener(Object target, int kind, int loopMinFrame, int loopMaxFrame, int loopRepeatCount) {
         super();
+        if (loopMinFrame < 0 || loopMaxFrame < loopMinFrame) {
+            throw new IllegalArgumentException("Loop frames must satisfy 0 <= min <= max, got "
+                    + loopMinFrame + " to " + loopMaxFrame);
+        }
+        if (loopRepeatCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop repeat count must be -1 or more, got " + loopRepeatCount);
+        }
         this.kind = kind;
         this.target = target;
+        this.loopMinFrame = loopMinFrame;
+        this.loopMaxFrame = loopMaxFrame;
+        this.loopRepeatCount = loopRepeatCount;
     }
 
     @Override
@@ -48,10 +86,13 @@
                 FragmentScienceThemeBinding binding = (FragmentScienceThemeBinding) target;
                 // The listener detaches before the restart, so a later stop of the looped segment,
                 // which also ends it, does not run this restart again.
+                // With a finite repeat count the segment's own end also lands here; being detached,
+                // the listener then leaves the animation stopped on the segment's last frame.
                 binding.mCdAnim.removeAnimatorListener(this);
-                binding.mCdAnim.setMinAndMaxFrame(22, 83);
-                // -1 makes the 22 to 83 segment repeat with no end once it starts.
-                binding.mCdAnim.setRepeatCount(-1);
+                binding.mCdAnim.setMinAndMaxFrame(loopMinFrame, loopMaxFrame);
+                // LOOP_FOREVER, the default, makes the segment repeat with no end once it starts;
+                // any count from 0 up plays it that many extra times.
+                binding.mCdAnim.setRepeatCount(loopRepeatCount);
                 binding.mCdAnim.playAnimation();
                 break;
             }
@@ -61,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 FragmentPunkThemeBinding binding = (FragmentPunkThemeBinding) target;
                 binding.mCdAnim.removeAnimatorListener(this);
-                binding.mCdAnim.setMinAndMaxFrame(22, 83);
-                binding.mCdAnim.setRepeatCount(-1);
+                binding.mCdAnim.setMinAndMaxFrame(loopMinFrame, loopMaxFrame);
+                binding.mCdAnim.setRepeatCount(loopRepeatCount);
                 binding.mCdAnim.playAnimation();
                 break;
             }
@@ -70,8 +111,8 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 FragmentDiscoThemeBinding binding = (FragmentDiscoThemeBinding) target;
                 binding.mCdAnim.removeAnimatorListener(this);
-                binding.mCdAnim.setMinAndMaxFrame(22, 83);
-                binding.mCdAnim.setRepeatCount(-1);
+                binding.mCdAnim.setMinAndMaxFrame(loopMinFrame, loopMaxFrame);
+                binding.mCdAnim.setRepeatCount(loopRepeatCount);
                 binding.mCdAnim.playAnimation();
                 break;
             }
@@ -79,8 +120,8 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 FragmentDefaultThemeBinding binding = (FragmentDefaultThemeBinding) target;
                 binding.mCdAnim.removeAnimatorListener(this);
-                binding.mCdAnim.setMinAndMaxFrame(22, 83);
-                binding.mCdAnim.setRepeatCount(-1);
+                binding.mCdAnim.setMinAndMaxFrame(loopMinFrame, loopMaxFrame);
+                binding.mCdAnim.setRepeatCount(loopRepeatCount);
                 binding.mCdAnim.playAnimation();
                 break;
             }
